When the invoice list stops growing or keeps loading, nothing in the log shows what the screen's paging was working with. Write debug output for changes in the paging inputs and for each request for more invoices, without flooding the log during scrolling or exposing invoice contents.

The list passes listState, the invoice count, isLoading and isEndReached to subscribePagingListIndex, together with onLoadNext, and none of this leaves a trace. If the list stays at 20 invoices, the cause could be isLoading stuck at true, isEndReached set too early, or a request that was made but brought nothing back. These cases look much the same from outside, and Logcat currently gets nothing from this code to tell them apart.

I want two kinds of line. The first records the count and both flags whenever one of them changes. The obvious place for it is the existing effect, but that effect is also keyed on listState.firstVisibleItemIndex, so it restarts each time the first visible row changes and would log with every row scrolled past. A separate LaunchedEffect keyed only on invoices.size, isLoading and isEndReached avoids this. I place it ahead of the paging effect so that the inputs are normally logged before any request they lead to. The second line belongs in the callback given to the helper, because that is where a request actually happens. Logging there avoids guessing at the helper's own threshold.

With 20 invoices and both flags false, the present code logs nothing. The new code writes "paging state: size=20, isLoading=false, isEndReached=false" once, however far the user scrolls. If the helper then invokes the callback while the first visible index is 12, the log gets "load next: index=12, size=20", and onLoadNext is called exactly as before. If isLoading then becomes true, a new state line follows.

The messages carry only counts, an index and flags, so no invoice name, code or partner reaches the log. A flag that flips and flips back between two recompositions will not produce a line, which is acceptable because the paging effect does not see that change either. A test should pin down that one callback from the helper still results in exactly one onLoadNext call. It should also check that scrolling with unchanged inputs adds no further state lines.

@@ -8,6 +8,7 @@
  */
 package ru.ixvelin.union.bookkeepingInvoices.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,6 +115,13 @@
             )
         }
     }
+    // Leaves the scroll position out of the keys, so scrolling alone does not write to the log.
+    LaunchedEffect(invoices.size, isLoading, isEndReached) {
+        Log.d(
+            PAGING_LOG_TAG,
+            "paging state: size=${invoices.size}, isLoading=$isLoading, isEndReached=$isEndReached"
+        )
+    }
     // Keyed on the first visible index, the invoice count and the flags, so the effect restarts
     // and re-checks paging with the current values.
     LaunchedEffect(listState.firstVisibleItemIndex, invoices.size, isLoading, isEndReached) {
@@ -124,10 +132,18 @@
             listSize = invoices.size,
             isLoading = isLoading,
             isListEndReached = isEndReached,
-            onLoadNext = onLoadNext
+            onLoadNext = {
+                Log.d(
+                    PAGING_LOG_TAG,
+                    "load next: index=${listState.firstVisibleItemIndex}, size=${invoices.size}"
+                )
+                onLoadNext()
+            }
         )
     }
 }
+
+private const val PAGING_LOG_TAG = "BookkeepingInvoices"
 
 @Preview
 @Composable
